On the registration screen, the two password status icons only change when a button is tapped. While typing, the user gets no sign of whether the confirmation password matches the first one. Any edit to the phone number field also wipes both password icons, even though the phone number has nothing to do with them.

The password icons should follow the password fields as the user types. The first should show a tick once a password is entered. The second should show a tick or a cross depending on whether the confirmation matches. An empty field should hide its icon, and editing the phone number should leave the password icons as they are.

Today only the phone field has a text watcher, which is the activity itself. Its onTextChanged hides all three icons: iv_phone_true_false, first_pw_iv and verfy_pw_iv. afterTextChanged then shows only the phone icon again, and only at exactly 11 characters. The password icons are set in only two places. One is the onStart of the SMS request, which shows both ticks. The other is the mismatch branches in onClick, which show a tick on the first and a cross on the second. Nothing watches edit_PW or edit_verfPW. So the password icons either stay hidden or show a state that the user may already have changed by typing. The phone field's watcher also clears them for a reason that has nothing to do with passwords.

I want the password icons driven by the password fields themselves. The activity already implements TextWatcher for the phone field, so I cannot reuse those callbacks without checking which field fired. Comparing the Editable against each field's text would be clumsy. A separate anonymous TextWatcher held in a field is cleaner. It is registered on both edit_PW and edit_verfPW in initView, next to the existing phone listener. Its afterTextChanged calls one private helper, updatePasswordIcons, which works out both icons from the current text. Putting the logic in one helper keeps the rule in one place. Editing either field re-checks the pair, which matters when the user goes back and changes the first password after typing the confirmation.

The helper reads both fields through getEditString, which returns the text untrimmed. The comparison therefore follows the same rule the buttons already use, so a trailing space still counts as a mismatch. An empty first password hides first_pw_iv. Otherwise the icon gets mrq_phonenum_true and becomes visible. An empty confirmation hides verfy_pw_iv. A confirmation equal to the password gets mrq_phonenum_true. Anything else gets mrq_n_phonenum. These are the same two drawables the onClick branches use, so the live state and the state after a button press agree.

The phone field's onTextChanged has to stop hiding the password icons. If it kept doing so, typing a phone number after the passwords would hide correct feedback that only another password edit would bring back. It now hides only iv_phone_true_false. Its comment currently says that any edit hides all three icons, so I rewrite it to say the password icons are left to the password fields.

I leave the onClick paths alone. The SMS onStart still shows both ticks, which is correct because it only runs when the passwords match. The mismatch branches still set a tick and a cross, which matches what the live helper would already show whenever the first password is non-empty. The register branch makes both icons visible without setting images. With live feedback those images are already correct once both fields hold text, and that branch only runs when they do.

Take an example. The user types "abc123" as the password and "abc12" as the confirmation, without touching a button. Today both password icons stay invisible. With the new watcher, first_pw_iv shows the tick and verfy_pw_iv shows the cross. Typing a final "3" turns the second icon into a tick. If the user then types "1381234567" into the phone field, today both password icons would be hidden again. Now they stay as they are, and only the phone icon is hidden until the eleventh digit.

For edge cases, clearing the confirmation hides only the second icon. Clearing the first password while the confirmation still holds text hides the first icon and turns the second into a cross, because the confirmation no longer equals the now-empty password. Text restored into the fields after a configuration change also passes through the watcher, so the icons should come back consistent with the restored text.

A Robolectric test can build the activity the way the existing screen test does and set text on the password fields. It should check visibility after each step: a non-empty first password makes first_pw_iv visible, a differing confirmation leaves verfy_pw_iv visible, and clearing the confirmation makes it invisible. It should also check that setting text on the phone field no longer changes the visibility of the two password icons.

@@ -37,6 +37,28 @@
     private ImageView first_pw_iv;
     private ImageView verfy_pw_iv;
 
+    // Watches both password fields so the two password icons follow the typing instead of
+    // waiting for a button press.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordIcons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,8 @@
         btn_reg = (Button) findViewById(R.id.btn_verify);
 
         edit_phoneNum.addTextChangedListener(this);
+        edit_PW.addTextChangedListener(passwordWatcher);
+        edit_verfPW.addTextChangedListener(passwordWatcher);
 
         btn_reg.setOnClickListener(this);
         btn_getAuthCode.setOnClickListener(this);
@@ -277,11 +301,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Any edit to the phone field hides all three status icons. afterTextChanged may show only
-        // the phone icon again.
+        // Any edit to the phone field hides the phone icon. afterTextChanged may show it again. The
+        // password icons follow the password fields and are left alone here.
         iv_phone_true_false.setVisibility(View.INVISIBLE);
-        first_pw_iv.setVisibility(View.INVISIBLE);
-        verfy_pw_iv.setVisibility(View.INVISIBLE);
 
     }
 
@@ -301,6 +323,30 @@
         }
     }
 
+    /**
+     * Shows the first password icon as a tick once a password is typed, and the second as a tick
+     * or cross depending on whether the confirmation matches. An empty field hides its icon.
+     */
+    private void updatePasswordIcons() {
+        String pw = getEditString(edit_PW);
+        String verfPw = getEditString(edit_verfPW);
+        if (pw.equals("")) {
+            first_pw_iv.setVisibility(View.INVISIBLE);
+        } else {
+            first_pw_iv.setImageResource(R.drawable.mrq_phonenum_true);
+            first_pw_iv.setVisibility(View.VISIBLE);
+        }
+        if (verfPw.equals("")) {
+            verfy_pw_iv.setVisibility(View.INVISIBLE);
+        } else if (verfPw.equals(pw)) {
+            verfy_pw_iv.setImageResource(R.drawable.mrq_phonenum_true);
+            verfy_pw_iv.setVisibility(View.VISIBLE);
+        } else {
+            verfy_pw_iv.setImageResource(R.drawable.mrq_n_phonenum);
+            verfy_pw_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
